In the friend list, every different digit, symbol or emoji at the start of a name opens a group of its own, so a few such names fill the list with one-row headers and fast-scroll sections. Gather them all under a single "#" group in both places. Names that start with a letter should stay grouped as they are.

Both the row headers and the section index work from the raw first character of name_cn. In bindView a row counts as part of the previous group if either name is empty or the first characters of the two names match ignoring case, and getSections takes its letter with name.substring(0, 1). Nothing asks whether that character is a letter, so "1Lee" and "2Kim" never share a group. An emoji fares worse, because a substring of length one holds only half of its surrogate pair.

I want one rule that both methods use, since headers and sections that disagree would make fast scrolling confusing. A small private helper can return the first character when Character.isLetter accepts it and "#" otherwise. Chinese characters count as letters, so such names keep their own groups. The helper keeps the case of the letter, because getSections deliberately tells "a" from "A" through its letter while bindView ignores case, and I have no reason to alter either. Converting headerStr once at the top of bindView lets the rest of that method work on the group letter. An empty name comes back unchanged, so the existing checks for empty names still see what they see today.

Take rows 0 to 3 named "007", "1Lee", "2Kim" and "Amy". Today no neighbours match, so the headers are "0", "1", "2" and "A", and the sections are 搜, 1, 2 and A. With the rule in place, rows 1 and 2 match the row above and get only a divider, leaving the headers "#" and "A" and the sections 搜, # and A. "Amy" followed by "ann" still matches on the letter.

Grouping still compares neighbours only, so if the list order puts a symbol name after the letters, a second "#" group appears there; I leave the ordering alone. Sidebar casts the sections to String[] and looks up positions by index, which still works, but whether its bar offers "#" has to be checked. A test should pin down mixed digits and symbols, an emoji, a Chinese name, an empty name, and that headers and sections agree on "#".

@@ -73,9 +73,9 @@
 
 		FriendsEntity item = (FriendsEntity) itemData;
 
-		String headerStr = item.getName_cn();
+		String headerStr = groupLetter(item.getName_cn());
 
-		// The first row shows its uppercased first letter as a header unless its name is empty,
+		// The first row shows its uppercased group letter as a header unless its name is empty,
 		// and never shows a top divider.
 		if (position == 0) {
 			if ("".equals(headerStr)) {
@@ -86,13 +86,13 @@
 			}
 			holder.topDivider.setVisibility(View.GONE);
 		} else {
-			// 首字母与上一项相同（或任一项名称为空）时不显示分组头
+			// 分组字母与上一项相同（或任一项名称为空）时不显示分组头
 			if (StringUtils.isEmpty(headerStr)
 					|| (StringUtils.isEmpty(((FriendsEntity) getItem(position - 1))
 							.getName_cn()) || headerStr.substring(0, 1)
 							.equalsIgnoreCase(
-									((FriendsEntity) getItem(position - 1))
-											.getName_cn().substring(0, 1)))) {
+									groupLetter(((FriendsEntity) getItem(position - 1))
+											.getName_cn())))) {
 				// Example: after a row named "Amy", a row named "ann" matches on "a" ignoring
 				// case, so it gets only a divider; a row named "Bo" gets the header "B" and no
 				// divider.
@@ -114,6 +114,16 @@
 		}
         ImageLoader3.getInstance().loadUserFile(holder.avatar,item.getUser_id(), UserStore.getHxUserId(),item.getUpdate_time());
         holder.userName.setText(item.getUsername());
+	}
+
+	/**
+	 * 返回名称的分组字母：首字符不是字母时归入"#"组，名称为空时原样返回
+	 */
+	private String groupLetter(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return name;
+		}
+		return Character.isLetter(name.charAt(0)) ? name.substring(0, 1) : "#";
 	}
 
 	private class ViewHolder {
@@ -146,7 +156,7 @@
 				positionToSection.put(i, listSection.size() - 1);
 				continue;
 			}
-			String letter = name.substring(0, 1);
+			String letter = groupLetter(name);
 			// Example: names "Amy", "Ann" and "Bo" at rows 1 to 3 give the sections 搜, A and B.
 			// They also give sectionToPosition {0:0, 1:1, 2:3} and positionToSection {0:0, 1:1,
 			// 2:1, 3:2}.
